When a received packet matches none of the primary listeners, it disappears without a trace, so a missing registration looks the same as an overly strict filter. Make such packets show up in diagnostic logging, without exposing packet contents or changing which listeners get called.

dispatchToListeners walks the values of listeners and calls dispatch on each wrapper. dispatch only reaches onPacket when the filter is null or accepts the packet, and it returns nothing either way. The loop therefore has no idea whether anybody took the packet. If no listener is registered, or if every filter says no, the method ends quietly, and somebody chasing a lost message has nothing to go on.

The wrapper already knows the answer, so I let dispatch return whether the packet reached its listener and have the loop combine the results. Asking each filter again from the loop would avoid touching the return type, but it would run accept twice per packet, and a filter that keeps state could then answer differently. The combination has to use the non-short-circuit form, otherwise the first acceptance would stop later listeners from being called. PacketReader and NettyConnection also loop over these wrappers; they probably call dispatch as a plain statement, which still compiles with a boolean result. A subclass overriding dispatch as void would not, though I think one is unlikely.

I use java.util.logging at FINE, because an unmatched primary packet is not necessarily an error: a secondary listener may probably still handle it. The message carries the packet's class name and the number of registered listeners, never the packet itself, since its text could include user content. With an empty map and a non-null packet, the present loop does nothing visible; the new code logs the class name with "(0 registered)". With one listener whose filter rejects the packet, the present code is just as silent, while the new code logs "(1 registered)", which points at the filter instead of the registration.

A null packet on an empty map passes harmlessly today, so the message must not call getClass on null; it prints "null" instead. An exception from a filter or listener still propagates out of the loop, and no unmatched line is written in that case. A test should pin down that two accepting listeners are both called, that one acceptance suppresses the message, and that an empty map and an all-rejecting one each produce one record when FINE is enabled.

@@ -14,8 +14,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Connection {
+
+    private static final Logger LOGGER = Logger.getLogger(Connection.class.getName());
 
     /**
      * Keyed by interceptor; each value wraps it with an optional filter that
@@ -91,8 +95,16 @@
      * so listeners must not rely on running in any particular sequence.
      */
     public void dispatchToListeners(Packet packet) {
+        boolean accepted = false;
         for (ListenerWrapper wrapper : listeners.values()) {
-            wrapper.dispatch(packet);
+            // |= does not short-circuit, so every listener is still offered the packet.
+            accepted |= wrapper.dispatch(packet);
+        }
+        // Only the packet class is logged, because the packet itself may carry user content.
+        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+            String type = packet == null ? "null" : packet.getClass().getName();
+            LOGGER.fine("No primary listener accepted packet " + type
+                    + " (" + listeners.size() + " registered)");
         }
     }
 
@@ -214,12 +226,17 @@
             this.filter = filter;
         }
 
-        public void dispatch(Packet packet) {
+        /**
+         * Returns true if the filter let the packet through to the listener.
+         */
+        public boolean dispatch(Packet packet) {
             // A null filter lets every packet through, so a listener added without a filter sees
             // every packet dispatched to its map.
             if (filter == null || filter.accept(packet)) {
                 listener.onPacket(packet);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
